When the manuscript detail screen cannot load its content, the only feedback is a toast that fades away. This happens when the server cannot be reached, the reply is not a proper answer, the service reports an error, or the reply cannot be parsed. The user is left with an empty title, word count and body, and has no way to try again except to leave and reopen the screen. Every such failure should offer to load the content again or to go back. If the user has already dismissed the waiting dialog, or the screen is closing, failures should still just be toasted.

The screen loads its content once. `onCreate` calls `connectService`, which shows a cancelable progress dialog and starts a worker thread that posts the manuscript's `sGuidID`. The thread sends `_Success` with the raw reply, or `_ShowMessage` with an error text in `xmlString_Service`. `mHandler` then dismisses the dialog. It either fills the three text views or shows a toast centred horizontally and returns.

There are four distinct ways to end up at such a toast. The first is a reply without "returninfo". The second is a reply carrying an ExceptionInfo element, of which only the value is shown. The third is a parse exception, where "invalid token" is turned into "包含无效的字符" and any other message is shown as is. The fourth is the `_ShowMessage` branch for a failed request.

In all four cases the screen stays as the layout defines it, and nothing calls `connectService` again. The only ways forward are `click_fanhui` or the system back key, followed by navigating in again. Most of these failures are transient by nature: a refused connection, a server error page, a reply cut short so the parser trips over it. A second attempt is exactly what the user wants. So the missing piece is a retry path that belongs to this screen's own job of fetching one manuscript.

I want a single place that reports a load failure, and I want all five toast sites to go through it. That place shows an AlertDialog titled "获取文字稿库内容失败" with the same message text the toast carries today. It has a "重试" button that calls `connectService()` again and a "返回" button that calls `finish()`. The dialog stays cancelable, so the back key simply dismisses it and leaves the user where they are today.

Calling `connectService` for the retry is safe. The failure message only arrives after the worker has finished and the old progress dialog has been dismissed. A retry therefore never runs alongside a previous request, and `xh_pDialog` is just replaced by a fresh dialog.

I considered retrying automatically in the worker thread with a fixed number of attempts. I prefer to leave that choice to the user. An automatic loop would keep the progress dialog up for a long time on a dead network. It would also retry service-level errors that the user may want to read first. Showing the message in the alert keeps the exact text the user sees today, just with a way forward.

Two situations must not pop up an alert. The first is when the activity is already finishing, for example because the user pressed back while the request was running. The handler still receives the message then, and showing a dialog on a finishing activity would fail with a bad window token. In that case I fall back to the existing toast via `isFinishing()`.

The second is when the user cancelled the progress dialog. The existing comment says cancelling only closes the dialog while the request keeps running. A user who chose to stop waiting should not later be interrupted by a modal prompt. For this I use the existing `bCancel` field, which nothing in the class sets today. The empty `onCancel` sets it to true, and `connectService` resets it to false at the start of each attempt. A failure then checks it and only toasts. Both the flag and the checks live on the main thread, because `onCancel`, `connectService` and `handleMessage` all run there, so no synchronisation is needed.

Take a worker whose `post` throws with the message "Connection refused". Today the handler gets `_ShowMessage` with `xmlString_Service` set to "获取服务器信息失败Connection refused". It shows that toast, and the screen stays blank. With the change, the same text appears in the alert, and tapping "重试" shows "获取文字稿库内容数据中..." again and repeats the request. If the user had cancelled the progress dialog first, the result is the toast exactly as today.

A second case is a reply like an HTML error page that has no "returninfo" in it. Today that raw text is toasted. Afterwards it appears in the alert with the same retry choice. A reply containing both "returninfo" and "ExceptionInfo" still shows only the extracted ExceptionInfo value. That is now in the alert instead of a toast.

For the parse failures I keep the existing mapping untouched. A message containing "invalid token" still becomes "包含无效的字符", and other messages pass through as they are. A null message still fails the first check and is handed on as null, which the alert accepts just as the toast does. Both branches still `return` right after reporting, so the text views are never touched on failure. I also update the comment above the parse call, which claims an error toast is always shown.

The success path does not change. The title, word count and body are still filled from `MainTitle`, `WordCount` and `sContent`, and the progress dialog is still dismissed before any check. `click_gaoqian` and `click_xuansong` keep working off `mymodel_xhs_wenzi`, which comes from the intent rather than from the loaded content. Code that creates this activity and calls those two handlers directly is therefore unaffected. The form fields, `functionName` and the service address stay as they are, so nothing changes towards the server.

Besides the new reporting method, which sits next to the other click handlers, the work needs a few supporting pieces. It needs the `android.app.AlertDialog` import, and the field comment on the what codes must change because it says both branches toast `xmlString_Service`. The cancel listener comment must say that a failure after a cancel is only toasted, and `connectService` gets the reset of `bCancel`. The five toast blocks in the handler each collapse into one call, keeping their following `return` where they have one.

A test should pin down several things. Each of the four failure kinds leads to the alert when the activity is live and nothing was cancelled. The alert carries the same text the toast used to, including the "包含无效的字符" substitution. Its positive button starts a new request, visible as a new progress dialog, and its negative button finishes the activity. After `onCancel` has fired, a failure produces no dialog. A successful reply still fills the three views with no dialog left showing.

@@ -8,6 +8,7 @@
 package hgzp.erp.phone.daibiangaoku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,7 @@
 	final int _ShowMessage = 2;// 服务返回消息
 	/**
 	 * The what codes read by mHandler; on failure the error text is also copied into
-	 * xmlString_Service, so both branches toast that field.
+	 * xmlString_Service, so both branches report that field.
 	 */
 	final int _Success = 3;// 服务返回消息
 	final int _Success_Confirm = 4;// 服务返回消息
@@ -86,17 +87,21 @@
 	
 	public void connectService() { 
 
+		// Each attempt starts uncancelled, so a failure of this attempt may offer a retry again.
+		bCancel = false;
 		// Indeterminate dialog, dismissed by whichever handler branch runs.
 		xh_pDialog = ProgressDialog.show(query_xhs_wenzigaojian_detail.this, "请稍等...",
 				"获取文字稿库内容数据中...", true);
 		xh_pDialog.setCancelable(true);
 		xh_pDialog.setCanceledOnTouchOutside(false);
 		// Cancelling only closes the dialog; the request keeps running and its result is still
-		// delivered to mHandler.
+		// delivered to mHandler. A failure that arrives after a cancel is only toasted, without
+		// the retry prompt, since the user already chose to stop waiting.
 		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				bCancel = true;
 			}
 		});
 
@@ -188,6 +193,43 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reports a failed load of the manuscript content. Normally an alert is shown that lets the
+	 * user load the content again or leave the screen; when the activity is already finishing or
+	 * the user cancelled the waiting dialog, the text is only toasted.
+	 */
+	void showLoadFailed(String sMessage) {
+		if (isFinishing() || bCancel) {
+			Toast toast = Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(query_xhs_wenzigaojian_detail.this);
+		builder.setTitle("获取文字稿库内容失败");
+		builder.setMessage(sMessage);
+		// Dismissing with the back key leaves the screen as it is, like the toast did.
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				connectService();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	//历史选送
 	public void click_lishi(View source) {
 		
@@ -207,9 +249,9 @@
 				// anything else is shown raw.
 				if(xmlString_Service.toLowerCase().indexOf("returninfo") < 0) {
 					//防止其它错误不会将信息很好传递 这样做
-					Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					// Reported as a retryable failure, because a reply without returninfo is usually a
+					// transport or server error page rather than a final answer.
+					showLoadFailed(xmlString_Service);
 					return;
 				}
 				
@@ -219,31 +261,26 @@
 					// 异常
 					XmlString myXmlString =  new XmlString();
 					String ExceptionInfo = myXmlString.GetValueFromXmlString(xmlString_Service,"ExceptionInfo");
-					Toast toast = Toast.makeText(getApplicationContext(), ExceptionInfo, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showLoadFailed(ExceptionInfo);
 					return;
 				}
 
 				xml_xhs_gaojian_content xml_content = new xml_xhs_gaojian_content();
 				
 				try {
-					// The parser can throw on malformed XML; either way an error toast is shown
-					// and the views keep their layout defaults.
+					// The parser can throw on malformed XML, for instance when the reply was cut
+					// short; either way the failure is reported with an offer to load again and the
+					// views keep their layout defaults.
 					mData = xml_content.Get_xhs_content_InformationFromXmlString(xmlString_Service);
 				} catch (Exception e) {
 					// A message containing "invalid token" is replaced with a fixed
 					// invalid-characters notice; other messages are shown as they are.
 					if(e.getMessage() != null && e.getMessage().indexOf("invalid token") >= 0) {
-						Toast toast = Toast.makeText(getApplicationContext(), "包含无效的字符", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
+						showLoadFailed("包含无效的字符");
 						return;
 					}
 					
-					Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showLoadFailed(e.getMessage());
 					return;
 				}
 				 
@@ -263,9 +300,7 @@
 				// Failure path: the dialog is dismissed and the error text stored in
 				// xmlString_Service by the worker is shown.
 				xh_pDialog.dismiss();         
-				Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+				showLoadFailed(xmlString_Service);
 			}
 		}
 	};
